Several declarations in ParentDAO describe arguments that neither ParentImpl nor the calling activities actually pass. The worst case is getReceivedMessageList, which is documented as paged but takes a message type and a time range. Callers reading the interface are led to pass the wrong values. The declarations and the comment should describe the real arguments.

This interface is the only contract the activities code against, so its parameter names and comments are what a caller reads to decide what to pass. For several methods they disagree with ParentImpl.

ParentImpl declares getTeacher(String classID, String configName), but the interface calls those parameters roleid and userid. getAttendanceStudent and getReceivedMessageInfo in ParentImpl start with studentID, configName and sendUID, receiveUID, while the interface says userID, schoolCode and userId, publishId. getClassQualityEvaluation in ParentImpl starts with studentID and masterID, while the interface says schoolCode and uid.

The most misleading case is getReceivedMessageList. The comment above it says the paged list calls pass page index and page size straight through, and the parameters are named pindex and psize. The inbox screen, however, calls it with messageType[mTypeWhich] and timeType[mTimeWhich], noted as uid, configName, type, day. Today a caller who picks message type 2 and time range 7 is, going by the interface, asking for page 2 with 7 rows. In reality it is a filter on type and day. A new caller following the comment would pass paging values and get the wrong messages back.

I considered adding a dedicated paged overload, but nothing needs it, and the implementation already fixes the meaning. So the fix stays inside the contract: rename the mismatched parameters to match the implementation and rewrite the comment. The comment should say that getReceivedMessageList takes a type and a time range, while the remaining message calls stay paged.

Parameter names in a Java interface do not affect overriding or call sites, so ParentImpl and every caller compile and behave exactly as before. Apart from getReceivedMessageList, I only rename the leading parameters whose meaning the implementation shows. Trailing ones such as stu_sex, pyqx, smscode, pageIndex and pageSize keep their names, because I have no evidence that they differ. getSendedMessageList also still uses page index and size as far as its trailing arguments go, so the comment keeps that wording for the other message calls. No test changes behaviour. A reviewer should check that the renamed parameters line up position by position with ParentImpl.

@@ -18,7 +18,7 @@
 	public String getZipingQualityEvaluation(String schoolCode, String uid,
 			String pyqx);
 
-	public String getClassQualityEvaluation(String schoolCode, String uid,
+	public String getClassQualityEvaluation(String studentID, String masterID,
 			String pyqx);
 
 	public String getQualityEvaluationMaster(String schoolCode, String uid);
@@ -69,19 +69,20 @@
 
 	public String getClassCourse(String confval, String schoolCode);
 
-	public String getTeacher(String roleid, String userid);
+	public String getTeacher(String classID, String configName);
 
-	public String getAttendanceStudent(String userID, String schoolCode,
+	public String getAttendanceStudent(String studentID, String configName,
 			int stu_sex);
 
 	/**
-	 * The paged list calls pass page index and page size straight through; whether the index
+	 * getReceivedMessageList is not paged: it filters by a message type and a time range in days.
+	 * The other message calls pass page index and page size straight through; whether the index
 	 * starts at zero or one is set by the implementation.
 	 */
-	public String getReceivedMessageList(long receiverId, String schoolCode,
-			int pindex, int psize);
+	public String getReceivedMessageList(long receiverId, String configName,
+			int messageType, int timeType);
 
-	public String getReceivedMessageInfo(long userId, long publishId,
+	public String getReceivedMessageInfo(long sendUID, long receiveUID,
 			String smscode, int pageIndex, int pageSize);
 
 	public String getSendedMessageList(long sendUserId, String schoolCode,
